On the company info screen, the staff-size and annual-sales choices live only in fields of the running activity. When the screen is recreated, for example after a rotation or after the system kills the app in the background, those choices are lost. The Next button then quietly sends the request without them, even though the user already picked both. Reopening a picker also starts wherever the wheel was last left rather than on the confirmed choice.

Choices confirmed in either picker should survive recreation and appear again as the visible subtitles. Each picker should open on the row that is currently chosen.

Today the two size choices are stored in `companyScaleKey` and `saleScaleKey`, which start null. The only thing that sets them is the `onOptionsSelect` callback of the matching picker. That callback also writes the chosen label into the subtitle of `selectCompanyScale` or `selectSaleScale`. Nothing writes these keys into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, both keys are back to null.

The request builder in `processOpenBusiness` treats a null or empty key as "not chosen" and leaves `staffingSize` or `annualSales` out of the query. So a lost choice produces no error at all, only a request that silently lacks data the user supplied. Take someone who picks the third staff row ("50-100", key "100"), rotates the device and taps Next. With id "3", sid "7" and no name, they send "...saveJobTypeAndScene?jobType=3&sid=7&newVersion=1". It should be "...?jobType=3&sid=7&staffingSize=100&newVersion=1".

The subtitle side is murkier. `CommonItemRightSubTitle` is a custom widget. Whether it keeps its subtitle across recreation depends on its own state handling, which I would still have to check. If it does keep the text, the screen shows "50-100" while the key is null, and the mismatch is worse than losing both. Either way, the key needs to be the single source of truth, and the subtitle needs to be rebuilt from it.

The fix has two parts. First, save the two keys in `onSaveInstanceState` and read them back in `onCreate`. Second, make one code path that applies "row i of this list is chosen" to both the subtitle and the key. The listener and the restore path then cannot drift apart. I keep the key as the saved value, not the row index. The key is what the server receives and what the field documents, so I look up its index in the list when restoring. If the option lists are ever reordered between releases, a saved key still maps to the right label, where a saved index would quietly point at a neighbour.

Restoring needs the lists filled and the subtitle views bound. `onCreate` already runs `getNoLinkData()` and `initNoLinkOptionsPicker()` after `ButterKnife.bind(this)`, so I restore right after those two calls, guarded by `savedInstanceState != null`. A fresh start changes nothing, because the guard skips the restore.

For the shared path I add one small method per list that takes an index. A valid index sets the subtitle from `getPickerViewText()` and the key from `getKey()`, exactly as the two anonymous listeners do now. The listeners then just forward `options1`. An index outside the list clears the key and leaves the subtitle untouched. On a fresh screen that subtitle is whatever the layout gave it, and I don't want to invent a placeholder text here.

The lookup from key to index is a plain linear search over the `SelectBean` list comparing `getKey()`. It returns -1 for a null or empty key, or for a key the list does not contain. With five staff rows and six sales rows, a loop is the right size, and a map would be one more structure to keep in step with `getNoLinkData`.

Edge cases on restore follow from that. A key that was never chosen is saved as null, because `putString` accepts null. `getString` hands it back as null, the lookup returns -1, and the key stays null, the same as now. A saved key that no longer exists in the list, say "300" after a future change to the bands, also maps to -1. The key is dropped rather than sent as a value the screen cannot show, and the request omits that parameter just as it would if the user had never chosen. Example with the sales list: a saved "10000" restores to index 4. The subtitle reads "5000万-1亿" and `annualSales=10000` goes out again.

The second half of the task is about opening the picker. `OptionsPickerView` from the picker library has `setSelectOptions(int)` to move the first wheel to a given row, and I call it just before `show()` in both click cases. The row is the index of the current key, or 0 when nothing is chosen. Without this, a user who scrolls to row five and cancels sees row five the next time. After a restore, the wheel would sit on row one while the subtitle says "50-100". Moving the wheel to the confirmed row keeps wheel, subtitle and key in agreement. Falling back to row 0 when nothing is chosen matches what a freshly built picker shows. I keep the `hideSoftKeyboard()` call first in both cases; its comment still holds.

I considered wiring `refreshButton()` into the flow, since it is defined and never called. Calling it would disable Next until both keys are set. The field comment and the URL builder both treat the keys as optional, so that would change what the screen allows. It is not part of keeping choices alive, so I leave it as it is.

I also leave the company name alone. The name is read from `inputCompanyName.getContent()` only when Next is tapped. It does not need saving in a field of this activity; whether the input keeps its text across recreation depends on the widget's own views, which probably handle it already. The intent extras `id`, `name` and `sid` are read again from the same intent on recreation, so they need nothing either.

Other edits follow from this. Two bundle key constants go next to the picker fields. The field comment that says the keys stay null until a picker confirms a choice must now also allow a restored choice. The file's header comment gains a sentence about choices surviving recreation and pickers opening on the current row. The comments in `initNoLinkOptionsPicker` about the third row showing "50-100" with key "100" and the fifth sales row showing "5000万-1亿" with key "10000" stay true, since the forwarded index reaches the same lookup.

A test should pin down the round trip. Pick row 2 of the staff list, save state into a bundle, and recreate. The staff key should be "100" and the subtitle "50-100", while the sales key stays null. A bundle holding an unknown sales key should leave `saleScaleKey` null. After recreation, the query built on Next should contain `staffingSize=100` and no `annualSales`. A further check: opening the staff picker after that restore selects row 2 on the wheel, and opening the sales picker selects row 0.

@@ -4,6 +4,8 @@
  * save endpoint. onCreate fills the option lists before building the two pickers over them. Picker
  * callbacks store the chosen keys, and the Next click validates the name and fires the request. On
  * a positive status the returned token becomes the session id and the flow jumps to LoginActivity.
+ * The chosen keys are kept in the saved instance state, so a recreated screen shows the same
+ * choices, and each picker opens on the row that is currently chosen.
  */
 package com.telderix.bolt.activity.register;
 
@@ -53,14 +55,21 @@
     private OptionsPickerView saleScaleOptions;
 
     /**
+     * Bundle keys for the chosen size keys. The key, not the row index, is saved, so a saved
+     * choice still finds its label if the option lists change order.
+     */
+    private static final String STATE_COMPANY_SCALE_KEY = "state_company_scale_key";
+    private static final String STATE_SALE_SCALE_KEY = "state_sale_scale_key";
+
+    /**
      * Each SelectBean pairs a key sent to the server with the label shown; a picker's selected
      * index is looked up in the same list, so the order here is the order on screen.
      */
     private ArrayList<SelectBean> companyScales = new ArrayList<>();
     private ArrayList<SelectBean> saleScales = new ArrayList<>();
     /**
-     * Null until the user confirms a choice in the matching picker; while null or empty, the
-     * matching query parameter is left out of the request.
+     * Null until the user confirms a choice in the matching picker or a saved state restores one;
+     * while null or empty, the matching query parameter is left out of the request.
      */
     private String companyScaleKey;
     private String saleScaleKey;
@@ -82,6 +91,10 @@
         // The lists must be filled before initNoLinkOptionsPicker hands them to the pickers.
         getNoLinkData();
         initNoLinkOptionsPicker();
+        // Restoring needs both the filled lists and the bound subtitles, so it runs after them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         mId = getIntent().getStringExtra("id");
         mName = getIntent().getStringExtra("name");
         mSelectModeId = getIntent().getStringExtra("sid");
@@ -109,10 +122,13 @@
             case R.id.select_company_scale:
                 // The keyboard is hidden first because the name field may still hold focus.
                 hideSoftKeyboard();
+                // Open on the current choice, so the wheel agrees with the subtitle and the key.
+                selectCurrentOption(companyScaleOptions, indexOfKey(companyScales, companyScaleKey));
                 companyScaleOptions.show();
                 break;
             case R.id.select_sale_scale:
                 hideSoftKeyboard();
+                selectCurrentOption(saleScaleOptions, indexOfKey(saleScales, saleScaleKey));
                 saleScaleOptions.show();
                 break;
         }
@@ -125,8 +141,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectCompanyScale.setSubTitle(companyScales.get(options1).getPickerViewText());
-                companyScaleKey = companyScales.get(options1).getKey();
+                applyCompanyScale(options1);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_icon_blue))
@@ -139,14 +154,72 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectSaleScale.setSubTitle(saleScales.get(options1).getPickerViewText());
-                saleScaleKey = saleScales.get(options1).getKey();
+                applySaleScale(options1);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_icon_blue))
                 .setSubmitColor(getResources().getColor(R.color.color_icon_blue))
                 .build();
         saleScaleOptions.setPicker(saleScales);
+    }
+
+    /**
+     * Shows the staff size row at index as the current choice and stores its key. An index outside
+     * the list means no choice: the key becomes null and the subtitle is left as it is.
+     */
+    private void applyCompanyScale(int index) {
+        if (index < 0 || index >= companyScales.size()) {
+            companyScaleKey = null;
+            return;
+        }
+        SelectBean bean = companyScales.get(index);
+        selectCompanyScale.setSubTitle(bean.getPickerViewText());
+        companyScaleKey = bean.getKey();
+    }
+
+    /**
+     * Same as applyCompanyScale, for the annual sales list.
+     */
+    private void applySaleScale(int index) {
+        if (index < 0 || index >= saleScales.size()) {
+            saleScaleKey = null;
+            return;
+        }
+        SelectBean bean = saleScales.get(index);
+        selectSaleScale.setSubTitle(bean.getPickerViewText());
+        saleScaleKey = bean.getKey();
+    }
+
+    /**
+     * Returns the position of the bean whose key equals key, or -1 when key is null, empty or not
+     * in the list.
+     */
+    private static int indexOfKey(ArrayList<SelectBean> beans, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(beans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker's wheel to index, or to the first row when nothing is chosen.
+     */
+    private static void selectCurrentOption(OptionsPickerView picker, int index) {
+        picker.setSelectOptions(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved key that is missing from its
+     * list is dropped, so the request never carries a value the screen cannot show.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        applyCompanyScale(indexOfKey(companyScales, savedInstanceState.getString(STATE_COMPANY_SCALE_KEY)));
+        applySaleScale(indexOfKey(saleScales, savedInstanceState.getString(STATE_SALE_SCALE_KEY)));
     }
 
     private void refreshButton() {
@@ -238,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null keys are saved as null and restore as no choice.
+        outState.putString(STATE_COMPANY_SCALE_KEY, companyScaleKey);
+        outState.putString(STATE_SALE_SCALE_KEY, saleScaleKey);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
